The simulated thermal module never changes its own temperatures. The focal plane is always 30 °C, the shutter 29.5 °C and the third reported value 28.00 °C. Sensor registers 0x05..0x08 and every frame header report those same numbers, so a test cannot check how the app handles a module that warms up or cools down after a shutter frame.

Tests should be able to set the module's internal temperature and let it drift gradually, and frames, headers and registers should all follow. A module that is left alone must behave exactly as it does now.

Today the stand-in module has no internal temperature model at all. Its temperatures are constants scattered through the code. sensorRead returns 2950 for registers 0x05 and 0x08, 2800 for 0x06 and 3000 for 0x07. makeFrame writes the same four numbers little-endian at header offsets 16, 18, 20 and 22. The physics in makeFrame then uses signal(30.0) for the focal plane and signal(29.5) for the shutter. Everything agrees with everything else, but nothing can move.

This matters because the whole point of a shutter is that the camera's own temperature drifts. A real module warms after power-on. The correction the app derives from a closed-shutter frame goes stale as the focal plane moves away from the temperature it had when that frame was taken. With fixed constants the per-pixel raw value for a given scene temperature never changes between shutter frames. Any app logic that re-shutters on drift, or reads 0x05..0x08 to compensate, is exercised only against a perfectly stable device, and a test cannot show that such logic does anything.

I want one source of truth: the focal plane temperature in °C, held as a double field. Two fixed offsets derive the other values. The shutter sits 0.5 °C below it and the housing value 2 °C below it, which are exactly the gaps between today's constants (3000, 2950, 2800). The register mapping stays as it is: 0x05 and 0x08 report the shutter, 0x06 the lower value and 0x07 the focal plane, all in hundredths. The frame header keeps the same slots, with shutter at 16 and 18, the lower value at 20 and the focal plane at 22. A small helper, centi, rounds a temperature to the hundredths that the wire carries.

I considered letting the shutter lag behind the focal plane instead of tracking it at a fixed offset. That is closer to physics, but it adds a second state variable and a rate that tests would have to reason about. The drift a test wants to provoke already shows up with a rigid offset. A closed-shutter pixel gets gain times (signal(fpa − 0.5) − signal(fpa)), which barely moves as fpa rises. An open pixel viewing a 30 °C patch gets gain times (signal(30) − signal(fpa)), which moves a lot. A stored shutter frame therefore stops cancelling the scene-independent part, and that is exactly the effect the app must handle.

The next choice is how time passes. The module has no clock except the frames it serves. readBulk uses wall time only for timeouts, and tests run under Robolectric at unpredictable speeds, so a drift per millisecond would make results depend on the machine. A drift per served frame is deterministic. Twenty frames always move the focal plane twenty steps. The step goes at the end of makeFrame, next to the existing nucFrames and selfShutterFrames countdowns, so the frame just produced still reflects the temperature it was computed with. Self-shutter frames after a range change and NUC frames count like any other, since a real sensor keeps warming while they are taken.

The public surface is small. setFocalPlaneTemperature(celsius) sets the temperature at once and returns the module, like setCentre and the spot setters. It also resets the drift target to the same value, so any running warm-up ends where the test put it. warmUp(perFrame, target) moves the focal plane by perFrame °C per frame towards target, in either direction. It snaps onto the target when the remaining gap is no larger than one step, so float steps such as 0.1f cannot overshoot or oscillate. A perFrame of 0 freezes the temperature where it is, and a negative perFrame is rejected with IllegalArgumentException because it has no sensible meaning. Getters for the focal plane, shutter and housing values plus isWarmingUp let a test assert on the state without decoding registers.

Locking needs care. The scene setters lock on scene because makeFrame copies the scene under that lock. The temperature state, however, is read by sensorRead and makeFrame, and both run inside onCommand, which transfer calls while holding the module's monitor. So the new methods are synchronized on the module like setInitStatus and the other register accessors. A test that calls warmUp while the app is streaming therefore sees the change at a frame boundary, never halfway through one.

The default must reproduce today's bytes exactly, or existing tests that compare against the module's calibration would shift. The start value is a constant FPA_START = 30.0. centi(30.0 − 0.5) is 2950, centi(30.0 − 2.0) is 2800 and centi(30.0) is 3000, all exact in binary floating point. signal(fpaTemperature) is signal(30.0) and signal(shutterTemperature()) is signal(29.5), the same doubles as before. With warmUpPerFrame 0, warmOneFrame returns immediately. A module that nobody touches therefore serves identical frames and answers identical register reads.

Consider a test that calls warmUp(0.5f, 32f) and then requests four frames. Under the present code each frame's header says 3000 at offset 22 and a pixel viewing the 30 °C centre gets roughly ADC_MID + offset. Under the new code the first frame still says 3000 and uses fpa 30.0. After it the focal plane moves to 30.5, so the second frame says 3050 at offset 22 and 3000 at offsets 16 and 18. The centre pixel drops by about gain × (signal(30.5) − signal(30.0)). In the low range that is roughly 2.0 × 7, about 14 counts. The third frame uses 31.0, the fourth 31.5, and after the fourth the temperature snaps to 32.0 and stops. isWarmingUp then returns false. A read of register 0x07 after those four frames answers 3200.

Second example: setFocalPlaneTemperature(25f) on an idle module makes a read of 0x05 return 2450 and a read of 0x06 return 2300. The next frame's closed-shutter pixels are computed against signal(25.0) for the focal plane and signal(24.5) for the shutter.

There are a few edge cases. The frame header fields are 16 bits, so a temperature below 0 °C becomes a negative hundredths value written in two's complement by putShortLE. Anything above 327.67 °C would wrap. Both are far outside what a module body experiences, and registers carry full ints anyway. Replugging leaves the temperature and any warm-up alone. plugIn already resets protocol state such as runStatus and the shutter but not test-configured properties such as the scene or serial number, and temperature belongs with those. The register reset via 0xE0 likewise leaves it untouched.

Nothing outside this class needs to change. The USB shadows only call forDevice, transfer, takeInterruptReply, generation, isLive and ownsPermission, and none of those signatures move. The class comment describes the frame physics, so it needs a sentence on the new model, which registers report it and how tests drive it. Otherwise it would keep implying the focal plane is fixed.

A test should pin down three things. Without warmUp, registers 0x05..0x08 still read 2950, 2800, 3000 and 2950, and framesServed-based assertions are unaffected. After warmUp(step, target), the header at offset 22 of consecutive frames rises by step × 100 per frame and stops exactly at target × 100. A stale shutter correction produces a measurable error in the reported temperature of a fixed scene, which a fresh shutter frame removes.

@@ -44,7 +44,10 @@
  * through the sensor's response: a signal 1000 * ((T + 273.15) / 300)^4 per object temperature,
  * after emissivity, surroundings and atmosphere, compared with the focal plane's, times the
  * range's responsivity and a per-pixel gain, plus a per-pixel offset; with the shutter closed
- * every pixel sees the shutter. The packages carry that calibration (curve, responsivity,
+ * every pixel sees the shutter. The module's own temperatures: the focal plane starts at 30 °C,
+ * the shutter sits 0.5 °C and the housing 2 °C below it (x100 in sensor registers 0x05 and 0x08
+ * shutter, 0x06 housing, 0x07 focal plane, and in the frame header); a test may set the focal
+ * plane or let it drift by a step per served frame. The packages carry that calibration (curve, responsivity,
  * per-pixel gains, the range's sensor settings). After a range change the module takes three
  * shutter frames of its own.
  *
@@ -71,6 +74,10 @@
     static final int FIRMWARE_ADDRESS = 0x08090000;
     static final int CHUNK = 4096;
     static final double ATMOSPHERE_PER_METRE = 0.01;
+    /** The focal plane's temperature (°C) when the module starts; shutter and housing sit below it. */
+    static final double FPA_START = 30.0;
+    static final double SHUTTER_BELOW_FPA = 0.5;
+    static final double HOUSING_BELOW_FPA = 2.0;
 
     /** Sensor settings [gain, int, res] and responsivity (counts per signal unit) per range. */
     static final byte[][] RANGE_SETTINGS = {{2, 0x28, 0x03}, {0, 0x14, 0x01}};
@@ -99,6 +106,11 @@
     private int selfShutterFrames;
     private int nucFrames;
     private int frameId;
+
+    // the module's own temperature (°C) and its drift per served frame
+    private double fpaTemperature = FPA_START;
+    private double warmUpTarget = FPA_START;
+    private double warmUpPerFrame;
 
     // pipes
     private byte[] interruptReply;
@@ -253,6 +265,47 @@
         return this;
     }
 
+    /**
+     * Sets the focal plane's temperature (°C) at once and stops a warm-up; the shutter follows
+     * 0.5 °C and the housing 2 °C below it. The next frame and register read use the new values.
+     */
+    public synchronized ThermalModule setFocalPlaneTemperature(float celsius) {
+        fpaTemperature = celsius;
+        warmUpTarget = celsius;
+        return this;
+    }
+
+    /**
+     * From now on every frame served moves the focal plane (and with it shutter and housing) by
+     * perFrame °C towards target, as a module does while it warms up or cools down; it stops
+     * there. perFrame 0 stops the drift where it is.
+     */
+    public synchronized ThermalModule warmUp(float perFrame, float target) {
+        if (perFrame < 0) {
+            throw new IllegalArgumentException("perFrame < 0: " + perFrame);
+        }
+        warmUpPerFrame = perFrame;
+        warmUpTarget = perFrame == 0 ? fpaTemperature : target;
+        return this;
+    }
+
+    /** True while a warm-up has not reached its target. */
+    public synchronized boolean isWarmingUp() {
+        return warmUpPerFrame > 0 && fpaTemperature != warmUpTarget;
+    }
+
+    public synchronized double getFocalPlaneTemperature() {
+        return fpaTemperature;
+    }
+
+    public synchronized double getShutterTemperature() {
+        return shutterTemperature();
+    }
+
+    public synchronized double getHousingTemperature() {
+        return housingTemperature();
+    }
+
     public synchronized void setInitStatus(int status) {
         sysRegs.put(0xF2, status);
     }
@@ -507,11 +560,11 @@
                 return nucFrames > 0 ? 1 : 0;
             case 0x05:
             case 0x08:
-                return 2950;
+                return centi(shutterTemperature());
             case 0x06:
-                return 2800;
+                return centi(housingTemperature());
             case 0x07:
-                return 3000;
+                return centi(fpaTemperature);
             default:
                 return sensorRegs.get(off);
         }
@@ -692,20 +745,42 @@
         return 1000.0 * k * k * k * k;
     }
 
+    private double shutterTemperature() {
+        return fpaTemperature - SHUTTER_BELOW_FPA;
+    }
+
+    private double housingTemperature() {
+        return fpaTemperature - HOUSING_BELOW_FPA;
+    }
+
+    /** The module's temperature after one more frame of warm-up (or cool-down). */
+    private void warmOneFrame() {
+        if (warmUpPerFrame <= 0 || fpaTemperature == warmUpTarget) {
+            return;
+        }
+        double gap = warmUpTarget - fpaTemperature;
+        if (Math.abs(gap) <= warmUpPerFrame) {
+            fpaTemperature = warmUpTarget;
+        } else {
+            fpaTemperature += Math.signum(gap) * warmUpPerFrame;
+        }
+    }
+
     private byte[] makeFrame() {
         byte[] frame = new byte[FRAME_BYTES];
         frameId = (frameId + 1) & 0xFFFF;
         boolean closed = shutterClosed || selfShutterFrames > 0;
+        int shutterCenti = centi(shutterTemperature());
         putShortLE(frame, 0, 0x55AA);
         putShortLE(frame, 2, frameId);
-        putShortLE(frame, 16, 2950);
-        putShortLE(frame, 18, 2950);
-        putShortLE(frame, 20, 2800);
-        putShortLE(frame, 22, 3000);
+        putShortLE(frame, 16, shutterCenti);
+        putShortLE(frame, 18, shutterCenti);
+        putShortLE(frame, 20, centi(housingTemperature()));
+        putShortLE(frame, 22, centi(fpaTemperature));
         putShortLE(frame, 24, closed ? 1 : 0);
         putShortLE(frame, 26, nucFrames > 0 ? 1 : 0);
-        double fpa = signal(30.0);
-        double shutter = signal(29.5);
+        double fpa = signal(fpaTemperature);
+        double shutter = signal(shutterTemperature());
         double gain = RESPONSIVITY[range];
         float emissivity, ambient, distance;
         float[] temps = new float[WIDTH * HEIGHT];
@@ -744,6 +819,7 @@
         if (nucFrames > 0) {
             nucFrames--;
         }
+        warmOneFrame();
         framesServed++;
         return frame;
     }
@@ -824,6 +900,11 @@
         }
     }
 
+    /** A temperature as the module reports it: hundredths of a degree. */
+    static int centi(double celsius) {
+        return (int) Math.round(celsius * 100);
+    }
+
     static int readInt(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
